Logging out of OneDrive does not end the session held by this class. After a logout reports success, the old client is still handed out and the user still counts as authorized. A login still running when logout or disconnect is called also finishes later, stores its client and notifies its caller.

From the moment logout is called there should be no client and no authorization, even if the sign-out fails; logout still always reports success. Logins overtaken by logout or disconnect must be neither stored nor reported. One that succeeds after a logout should be signed out again, unless a newer login is running or has succeeded.

The object's whole login state is one field, oneDriveClient. Success in connect fills it, getApi returns it, and the class comment says isAuthorized checks for it. So the question "is the user logged in" is really "is that field set", and every path that ends a session has to leave the field empty and keep it empty. At present only disconnect empties it, and even that does not hold if a login is still on its way.

The logout path is the plainest gap. It asks the client's authenticator to sign out and calls callback.onSuccess() from both the success and the failure method, but neither touches the field. The comment in the failure branch says as much: callers carry on as logged out while the stored client is not cleared. The caller and this object then disagree about the same session.

The second gap is timing. The callback given to loginAndBuildClient writes the field and calls onAuthSuccess unconditionally, whenever it happens to run. An interactive login takes as long as the user takes, so logout or disconnect can easily come first. A logout in that window finds no client, goes to the else branch and reports success; the login then completes and the user is signed in after having logged out. With disconnect the field is set to null and then refilled, on an object whose activity reference is already gone.

Take a concrete sequence: connect with callback A, login succeeds with client C, then logout. Under the present lines the logout callback gets onSuccess and getApi still returns C. Under the new lines the field is null as soon as logout begins, C's authenticator is asked to sign out through a local variable, and getApi returns null both before and after onSuccess arrives.

Now the overlapping case: connect with callback A, logout before the login finishes, then the login succeeds with client C. Today logout reports success, C is stored and A gets onAuthSuccess. With the new behaviour logout still reports success straight away, the late C is not stored, A hears nothing, and C's authenticator is asked to sign out, because nothing newer has taken its place.

I clear the field at the start of logout and not inside the sign-out callbacks. Clearing it in the callbacks looks closer to the existing shape, but it opens a race: if the caller connects again before the sign-out answers, the old callback would wipe the new client. Detaching the client first means the sign-out only deals with the session it was asked about, and success and failure need no separate clearing.

For the late login I need to know, when a result arrives, whether its own attempt is still wanted. A single flag on the outer object cannot say that, since a connect after a logout would have to reset it and would thereby revive the older attempt. So each login gets its own LoginAttempt object, which is the SDK callback and carries its own abandoned state. The outer object keeps the set of unfinished attempts, and logout and disconnect mark everything in it.

Two overlapping connects without a logout between them are a different matter. I could let the newer one overtake the older, but today both report to their callers and nothing in this need calls for changing that. Only logout and disconnect abandon an attempt, so ordinary logins store the client and call onAuthSuccess or onError as they do now.

Logout and disconnect differ in what a late success should lead to. After a logout the user wants to be out, so merely dropping the client is not enough: the authenticator has just completed a login and may well remember it. After a disconnect the user has not asked to leave the account, so dropping the client and keeping quiet is right, and a sign-out there would be a surprise. That is why abandoning takes a signOutOnSuccess argument.

The late sign-out needs one restraint. All logins from one instance are built from the same oneDriveConfig, so they probably share one authenticator, and signing out an old login could pull the session from under a newer one. LoginAttempt therefore signs out only if no client is stored and no other login is pending. If connect, logout, connect happen and the first login succeeds while the second is still running, the first client is just dropped and the second decides the outcome.

I considered making logout wait for the pending login to settle before reporting, which would tie its answer to the real sign-out. But a login dialog the user leaves open would then hold up the logout for as long as it stays there, where today the answer is immediate. I keep the immediate answer and do the late sign-out in the background, with its result only logged. The abandoned connect callback is not told either; the caller learns the outcome from the logout it asked for.

The callers are a presenter, an activity and a fragment, each creating its own OneDriveCloudAuthImpl and handing it to a OneDriveFilesLoaderImpl. Nothing about construction changes for them. What does change is that getApi returns null once logout is called, so it is worth checking that the loader does not fetch the client again after logging out. The set of attempts is not synchronized; I expect the SDK delivers these callbacks on the main thread, where the screens probably make their calls too, but that should be confirmed.

Since the pending set belongs to one instance, an attempt abandoned here knows nothing about a login made through another screen's instance. If a late sign-out runs while another instance has just logged in, the two could affect each other through whatever the SDK stores. That needs a logout in the middle of a login plus a quick login elsewhere, and I accept it in preference to introducing state shared across all instances.

A test should drive the login callback by hand and pin the orderings. After logout, with a sign-out that succeeds and one that fails, isAuthorized is false, getApi is null and onSuccess is called once. A login success or failure delivered after logout or disconnect leaves the client null and never reaches the connect callback; the success asks for a sign-out only in the logout case. With a second connect pending or already successful, the first late success must not trigger a sign-out. A plain connect must still store the client before onAuthSuccess runs.

@@ -2,9 +2,11 @@
  * Authenticates against OneDrive with the SDK's MSA authenticator and holds the resulting client,
  * which the file loader reads through getApi. The constructor builds the client configuration
  * once. connect then starts an interactive login on the remembered activity and stores the client
- * only on success, and isAuthorized checks for that stored client. logout asks the client's
- * authenticator to sign out and reports success to the caller whatever the outcome. disconnect
- * drops both the activity reference and the client, and the lifecycle hooks do nothing here.
+ * only on success, and isAuthorized checks for that stored client. logout drops the client at once,
+ * asks its authenticator to sign out and reports success to the caller whatever the outcome.
+ * disconnect drops both the activity reference and the client. A login still running at logout or
+ * disconnect is abandoned: its result is neither stored nor reported. The lifecycle hooks do
+ * nothing here.
  */
 package com.selrerel.selrerel.cloudstorages.one_drive;
 
@@ -22,6 +24,8 @@
 import com.selrerel.selrerel.cloudstorages.ICloudAuth;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OneDriveCloudAuthImpl implements ICloudAuth<IOneDriveClient> {
 
@@ -30,6 +34,10 @@
     private IOneDriveClient oneDriveClient;
     private IClientConfig     oneDriveConfig;
     /**
+     * Logins that have been started, have not finished yet and are still wanted.
+     */
+    private final Set<LoginAttempt> pendingLogins = new HashSet<>();
+    /**
      * Held weakly so this object does not keep the activity alive; get() can return null once the
      * activity is gone.
      */
@@ -48,26 +56,13 @@
     @Override
     public void connect(ConnectionCallback callback) {
         // The result arrives asynchronously through the callback, and getApi keeps returning null
-        // until success runs.
+        // until success runs. The attempt is remembered so that logout and disconnect can abandon it.
+        LoginAttempt attempt = new LoginAttempt(callback);
+        pendingLogins.add(attempt);
         new OneDriveClient
                 .Builder()
                 .fromConfig(oneDriveConfig)
-                .loginAndBuildClient(weakActivity.get(), new ICallback<IOneDriveClient>() {
-                    @Override
-                    public void success(final IOneDriveClient oneDriveClient) {
-                        Log.d(TAG, "success");
-                        // Qualified with the outer class because the callback parameter has the
-                        // same name as the field.
-                        OneDriveCloudAuthImpl.this.oneDriveClient = oneDriveClient;
-                        callback.onAuthSuccess();
-                    }
-
-                    @Override
-                    public void failure(final ClientException error) {
-                        Log.e(TAG, "failure", error);
-                        callback.onError(error);
-                    }
-                });
+                .loginAndBuildClient(weakActivity.get(), attempt);
     }
 
     @Override
@@ -77,8 +72,13 @@
 
     @Override
     public void logout(LogoutCallback callback) {
-        if (oneDriveClient != null && oneDriveClient.getAuthenticator() != null) {
-            oneDriveClient.getAuthenticator().logout(new ICallback<Void>() {
+        // The client is detached before the sign-out starts, so a login made while the sign-out is
+        // still running cannot lose its own client to it.
+        IOneDriveClient signedInClient = oneDriveClient;
+        oneDriveClient = null;
+        abandonPendingLogins(true);
+        if (signedInClient != null && signedInClient.getAuthenticator() != null) {
+            signedInClient.getAuthenticator().logout(new ICallback<Void>() {
                 @Override
                 public void success(Void aVoid) {
                     callback.onSuccess();
@@ -88,7 +88,7 @@
                 public void failure(ClientException error) {
                     Log.e(TAG, "failure: ", error);
                     // A failed sign-out is still reported as success, so callers always carry on
-                    // as logged out; the stored client is not cleared here.
+                    // as logged out; the stored client is already gone at this point.
                     callback.onSuccess();
                 }
             });
@@ -105,6 +105,8 @@
         weakActivity.clear();
         weakActivity = null;
         oneDriveClient = null;
+        // The user did not ask to leave the account, so a late login is dropped but not signed out.
+        abandonPendingLogins(false);
     }
 
     @Override
@@ -120,6 +122,31 @@
     @Override
     public IOneDriveClient getApi() {
         return oneDriveClient;
+    }
+
+    private void abandonPendingLogins(boolean signOutOnSuccess) {
+        for (LoginAttempt attempt : pendingLogins) {
+            attempt.abandon(signOutOnSuccess);
+        }
+        pendingLogins.clear();
+    }
+
+    private void signOutLateLogin(IOneDriveClient lateClient) {
+        if (lateClient.getAuthenticator() == null) {
+            return;
+        }
+        lateClient.getAuthenticator().logout(new ICallback<Void>() {
+            @Override
+            public void success(Void aVoid) {
+                Log.d(TAG, "late login signed out");
+            }
+
+            @Override
+            public void failure(ClientException error) {
+                // The logout has already been reported, so there is nobody left to tell.
+                Log.e(TAG, "late login sign-out failure", error);
+            }
+        });
     }
 
     private MSAAuthenticator createMSAAuthenticator() {
@@ -136,4 +163,48 @@
             }
         };
     }
+
+    /**
+     * Receives the outcome of one login, which may arrive after logout or disconnect.
+     */
+    private class LoginAttempt implements ICallback<IOneDriveClient> {
+
+        private final ConnectionCallback callback;
+        private boolean abandoned;
+        private boolean signOutOnSuccess;
+
+        LoginAttempt(ConnectionCallback callback) {
+            this.callback = callback;
+        }
+
+        void abandon(boolean signOutOnSuccess) {
+            this.abandoned = true;
+            this.signOutOnSuccess = signOutOnSuccess;
+        }
+
+        @Override
+        public void success(final IOneDriveClient client) {
+            pendingLogins.remove(this);
+            if (abandoned) {
+                Log.d(TAG, "success of an abandoned login");
+                // A newer login, running or finished, must not be signed out along with this one.
+                if (signOutOnSuccess && oneDriveClient == null && pendingLogins.isEmpty()) {
+                    signOutLateLogin(client);
+                }
+                return;
+            }
+            Log.d(TAG, "success");
+            oneDriveClient = client;
+            callback.onAuthSuccess();
+        }
+
+        @Override
+        public void failure(final ClientException error) {
+            pendingLogins.remove(this);
+            Log.e(TAG, "failure", error);
+            if (!abandoned) {
+                callback.onError(error);
+            }
+        }
+    }
 }
